The java bean data control lets rows be added to a provider collection at run time through addProviders, and can replace rows that share a key, but it offers no way to take rows out again. A caller that learns a record was deleted, for example after a sync, has to rebuild the whole provider to get rid of it. I want a public counterpart to addProviders that removes rows from a named collection attribute by their key values and then refreshes the bound iterators as a whole. It should report how many rows went, and -1 when there is nothing to remove from.

Today addProviders is the only way to change the rows of a provider collection from outside. It takes a providerKey naming the collection attribute, an optional keyAttribute, and the rows. With replaceExisting set, it uses findRow to locate an existing row whose key attribute value equals the new row's and drops it with removeRow before inserting the new one at the same index. After any change it fires a ProviderChangeEvent whose isFullRefresh is overridden to return true, so the iterators bound to that key reload completely.

The machinery for removal by key therefore already exists. findRow walks the collection and compares values through getAttributeValue. removeRow knows to call removeChild on the collection wrapper that actually holds a concrete bean row instead of the root. But both are private and only reachable as the first half of a replace, so there is no public way to delete a row. That is the gap I want to close, and it sits squarely in this adapter's job of managing the provider's rows.

I will add a public removeProviders(providerKey, keyAttribute, keys) next to addProviders. It mirrors addProviders' shape. It returns -1 with a warning when the provider is not a GenericType or providerKey is null, the same condition addProviders uses, and it also does so when keyAttribute is null, since removal by key makes no sense without one. The keys argument is normalised with the existing toList helper, so an array, a collection or a single key value all work, just as rows do for addProviders. Null keys are skipped.

For each key I remove every matching row, not just the first. Nothing stops a collection from holding two rows with the same key, and a caller asking to remove key 2 surely wants none left. I loop on findRow until it returns -1. To avoid spinning forever if removeChild does not actually shrink the collection, for instance on a read-only wrapper, I compare getAttributeCount before and after each removal and stop if the count did not drop. Only real removals are counted.

The full-refresh event is needed by both methods. Instead of copying the anonymous ProviderChangeEvent subclass, I move it into a private fireFullRefresh(providerKey) helper, and addProviders calls it where the inline block used to be. That keeps the two paths from drifting apart, and addProviders keeps its behaviour: same event type "update", same key, still fired only when count > 0. I also considered routing removal through addProviders with an empty row list and a flag, but that would overload an already five-argument signature for the opposite operation and change nothing callers use today.

removeProviders does not touch the moreDataAvailable map. Whether more rows can be fetched for a key is about the remote source, not about how many rows are held locally. So isMoreDataAvailable answers exactly as before. The recorded current rows are left alone too. The iterators get a full refresh and probably re-clamp their own position, which still has to be checked in the iterator adapter. The class comment gets a sentence saying rows can be added and removed at run time.

Take a provider whose "contacts" collection holds rows with id 1, 2 and 3. Calling removeProviders("contacts", "id", new Object[] { Integer.valueOf(2) }) removes the middle row, returns 1 and fires one full-refresh event, leaving ids 1 and 3. Today the only option is to rebuild the provider. Calling it with key 4 returns 0 and fires nothing. With a list holding 1 and 3 it returns 2 and fires a single event. On an adapter whose provider is still null it logs a warning and returns -1, as addProviders does. An addProviders call with new rows behaves exactly as it did, since it still counts inserts and fires the same event.

A test should pin down the count returned for present, absent and duplicated keys. It should check that exactly one refresh event is fired per call that removes something and none otherwise. It should cover the -1 result when there is no provider or no key attribute. And it should confirm that isMoreDataAvailable for the key is unchanged by a removal.

@@ -37,7 +37,8 @@
 /**
  * Data control over a java bean data provider. The provider is the root of the data; iterators are
  * built over its collection attributes (named by the iterator's <code>Binds</code>) or over the
- * current row of a master iterator.
+ * current row of a master iterator. Rows can be added to and removed from the collection
+ * attributes of the provider at run time; the iterators bound to them then refresh as a whole.
  */
 public class GenericJavaBeanDataControlAdapter implements DataControl, RangeChangeListener {
 
@@ -293,12 +294,47 @@
             }
         }
         if (count > 0) {
-            // the iterators bound to the provider key refresh as a whole
-            dataProviderManager.fireProviderChange(new ProviderChangeEvent("update", providerKey, null, null) {
-                public boolean isFullRefresh() {
-                    return true;
+            fireFullRefresh(providerKey);
+        }
+        return count;
+    }
+
+    /**
+     * Removes from the collection attribute <code>providerKey</code> of the provider every row
+     * whose key attribute value equals one of the given keys. The iterators bound to the provider
+     * key are then refreshed as a whole.
+     *
+     * @param providerKey  the collection attribute of the provider
+     * @param keyAttribute the attribute identifying a row
+     * @param keys         the key values of the rows to remove: an array, a collection or a single value
+     * @return the number of rows removed, or -1 if there is no provider or no key attribute
+     */
+    public int removeProviders(String providerKey, String keyAttribute, Object keys) {
+        GenericType root = (provider instanceof GenericType) ? (GenericType)provider : null;
+        if (root == null || providerKey == null || keyAttribute == null) {
+            log(Level.WARNING, "removeProviders", "No provider to remove {0} rows from", new Object[] { providerKey });
+            return -1;
+        }
+
+        int count = 0;
+        for (Iterator i = toList(keys).iterator(); i.hasNext();) {
+            Object key = i.next();
+            if (key == null) {
+                continue;
+            }
+            int index = findRow(root, providerKey, keyAttribute, key);
+            while (index >= 0) {
+                int before = root.getAttributeCount(providerKey);
+                removeRow(root, providerKey, index);
+                if (root.getAttributeCount(providerKey) >= before) {
+                    break;
                 }
-            });
+                count++;
+                index = findRow(root, providerKey, keyAttribute, key);
+            }
+        }
+        if (count > 0) {
+            fireFullRefresh(providerKey);
         }
         return count;
     }
@@ -373,6 +409,17 @@
             holder = ((GenericType)existing).getParent();
         }
         holder.removeChild(providerKey, index);
+    }
+
+    /**
+     * Tells the iterators bound to the provider key to refresh as a whole.
+     */
+    private void fireFullRefresh(String providerKey) {
+        dataProviderManager.fireProviderChange(new ProviderChangeEvent("update", providerKey, null, null) {
+            public boolean isFullRefresh() {
+                return true;
+            }
+        });
     }
 
     public DataProviderManager getDataProviderManager() {
